The quantity dialog builds every row from scratch each time the list asks for one. Scrolling a long list, or refreshing after an entry is added or removed, inflates new rows over and over and throws away the ones the list view offers back. The adapter also treats the trailing add row as just another position: asking for its item fails instead of reporting that it has no entry. The adapter should reuse rows properly and keep the add row distinct from data rows. Edits must still land on the right entry, and no stale row may overwrite a quantity.

Today `getView` ignores `convertView` entirely and inflates `R.layout.item_display_quantity` on every call. The comment above that line says as much, and it explains the choice. Each data row gets a new anonymous `TextWatcher`, and because the view is always fresh, that watcher can never pile up on top of an older one. The design is safe, but it defeats the list view's recycling. Every scroll step and every `refresh()` call inflates a complete row, finds its four children and attaches a new watcher. The views the list view offers back are simply dropped.

The add row has a second weakness. `getCount` returns one more than the number of entries. `getItem` nevertheless calls `list.get(position)` for every position, so asking for the last position goes past the end of the list. With a null list it fails at position 0 as well. The adapter also declares only one view type. If I switch on recycling without fixing that, a recycled add row could come back as a data row, and the reverse could happen too. A data row would then inherit an invisible `EditText` and the add listener on `fl`.

So I want proper reuse, and three things have to be true together. Data rows and the add row must recycle only among their own kind. Each data row must carry exactly one watcher for its whole life. And that watcher must always write into the entry the row shows now, not the one it showed when it was inflated.

The first point needs two view types. I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns an entry type for positions below the entry count and an add type for everything else. A small `entryCount()` helper gives 0 for a null list and `list.size()` otherwise. `getCount`, `getItem`, `getItemViewType` and the watcher all use it, so the null case is treated the same everywhere. `getCount` keeps its result: three entries still give four rows, and a null list still gives one. `getItem` now returns the entry for data positions and null for the add row, instead of failing.

The second and third points call for a holder that is stored as the row's tag. It keeps `tv`, `iv`, `fl` and `et` and a mutable `position`. The watcher is attached once, when a data row is inflated, and it reads `holder.position` at the moment of each edit. That replaces the old approach, where the watcher captured the `final int position` of the call that built it. A captured position would be wrong as soon as the row is reused for another entry, which is a different danger from the stacking the old comment warns about.

I make the holder a static nested class of the dialog rather than of `Adapter`. `Adapter` is itself an inner class, and the holder needs nothing from the outer instance. The view-type constants can still sit in `Adapter` as compile-time constants.

Refilling a recycled field is the subtle part. The old code relied on calling `setText` before the watcher was attached. With reuse the watcher is already there, so `et.setText(entity.quantity)` would fire `afterTextChanged`. If `holder.position` still held the old position, the new entry's quantity would be copied into the old entry. Take three entries with quantities "1", "2" and "3". If a row that last showed position 0 is rebound to position 2, a careless version would set entry 0 to "3".

To avoid that I set `holder.position` to `NO_POSITION` before `setText` and to the real position after it. The watcher writes nothing while the holder points nowhere. It also checks `bound < entryCount()`, so an edit arriving after the caller has shrunk the list cannot index past the end. The order of statements in the bind block is therefore essential, and I note it in a comment.

The add row's setup moves into the inflate branch. That setup hides `et` and `iv` and sends clicks on `fl` to `addListener`. Add-type views are only ever reused as add rows, so doing it once per inflated view is enough, and the add row still keeps the layout's own `tv` text. Data rows never touch those visibilities or `fl`. Since the two types never mix, no reset is needed on rebind.

`positionListener.setOnClearPosition(position, holder.iv)` is still called every time a data row is bound. The callers use this callback to wire removal onto the clear icon, most likely with `setOnClickListener`, and that replaces any earlier listener. A recycled icon therefore ends up wired to its current position, which is what removal needs. The javadoc on `positionListener` says the callback fires "each time that row is built". That would now be misleading, so I reword it: the callback fires each time a row is bound to a position, and the same icon may come back with a different position. The file header also gains a sentence saying rows are recycled and writes follow the row's current entry.

I also thought about the approach the old comment hints at: keep inflating fresh rows and only fix `getItem`. That leaves the repeated inflation in place, and this dialog refreshes on every add and remove, so it solves only the smaller half. Another route would remove the old watcher with `removeTextChangedListener` and attach a new one on each bind. That needs the holder anyway and creates garbage on every bind, and a single long-lived watcher that reads the holder is simpler. I leave the `inflate(..., null)` call as it is, with no parent. Passing the parent would start honouring the root layout params of the item layout, which might change how rows look, and that is outside this task.

A worked example with the current lines: two entries, "a" with "5" and "b" with "7". `getCount` is 3, positions 0 and 1 are data and 2 is the add row. Calling `getItem(2)` goes past the end of the list. After the caller removes "a" and calls `refresh()`, every visible row is inflated again. Under the new lines `getCount` is still 3 before the removal, `getItem(2)` returns null and `getItemViewType(2)` is the add type. After the removal `getCount` is 2. The row that showed "b" may be reused at position 0. It is detached, filled with "7" without any write, and then pointed at position 0, so typing "9" there sets `list.get(0).quantity` to "9" on "b". The leftover data row is discarded by the list view, and the add row at position 1 reuses an add-type view.

Editing behaviour otherwise stays the same. Each keystroke still replaces the bound entry's quantity with the whole current text, and the caller still reads the edited values from the list it passed in. `refresh()` still depends on the adapter that `onCreate` creates, so the dialog must be shown before it is called, as its comment says. The constructor and `OnClearPositionListener` keep their signatures, so both activities that build this dialog, and the existing test that constructs it with the application context, compile and behave as before.

A test should check the following. `getViewTypeCount()` is 2, and the last position is the add type. `getItem` returns null for the add row, including with a null list. Passing a data row's view back as `convertView` for another position returns the same view and leaves both entries' quantities unchanged. Typing into that reused field afterwards writes into the new position's entry only. Finally, an edit made after the list has shrunk below the holder's position writes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * caller reads edited values from the same list it passed in. The caller supplies listeners for
  * add, cancel and confirm, and a callback that receives each row's clear icon so it can wire up
  * removal. After changing the list the caller calls refresh, which needs the adapter that onCreate
- * creates.
+ * creates. Rows are recycled by the list view; a reused row's quantity field always writes into
+ * the entry the row currently shows.
  */
 package com.zalrerio.cynodex.home_page.dialog;
 
@@ -35,8 +36,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener affirmListener;
     /**
-     * Called for every data row each time that row is built, with the row's position and its clear
-     * icon.
+     * Called for every data row each time that row is bound to a position, with the row's position
+     * and its clear icon. Because rows are recycled, the same icon may be passed again later with a
+     * different position.
      */
     private OnClearPositionListener positionListener;
     private ListView lv;
@@ -72,19 +74,26 @@
     }
 
     public class Adapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_ADD = 1;
         private LayoutInflater inflater = LayoutInflater.from(context);
+
+        private int entryCount() {
+            return list != null ? list.size() : 0;
+        }
 
         @Override
         public int getCount() {
             // There is one row more than there are entries, for the add row. Three entries give
             // four rows, positions 0 to 2 for data and 3 for add. A null list yields only the add
             // row.
-            return list != null ? list.size() + 1 : 1;
+            return entryCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The add row has no entry behind it.
+            return position < entryCount() ? list.get(position) : null;
         }
 
         @Override
@@ -93,48 +102,93 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Data rows and the add row are set up differently, so each is only reused as its
+            // own kind.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < entryCount() ? TYPE_ENTRY : TYPE_ADD;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored. Because of this,
-            // the text watcher added below is never stacked onto a reused view.
-            View v = inflater.inflate(R.layout.item_display_quantity, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv);
-            ImageView iv = (ImageView) v.findViewById(R.id.iv_clear);
-            FrameLayout fl = (FrameLayout) v.findViewById(R.id.fl);
-            final EditText et = (EditText) v.findViewById(R.id.et);
-            if (list != null && position < list.size()) {
+            // A row is inflated only when the list view offers no recycled row of the same type.
+            // Each data row gets a single text watcher when it is inflated, so watchers never
+            // stack on a reused view.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_display_quantity, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                if (getItemViewType(position) == TYPE_ADD) {
+                    // 最后一行为添加按钮
+                    // The add row keeps the layout's own tv text, hides the input and clear icon,
+                    // and sends clicks on fl to the caller's add listener. Add rows are only
+                    // reused as add rows, so this is done once per inflated view.
+                    holder.et.setVisibility(View.INVISIBLE);
+                    holder.fl.setOnClickListener(addListener);
+                    holder.iv.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each edit replaces the quantity of the entry the row shows right now
+                            // with the field's whole current text. While the row is being rebound
+                            // the holder points nowhere and nothing is written.
+                            int bound = holder.position;
+                            if (bound != ViewHolder.NO_POSITION && bound < entryCount()) {
+                                list.get(bound).quantity = s.toString();
+                            }
+                        }
+                    });
+                }
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (getItemViewType(position) == TYPE_ENTRY) {
                 Entity_display_quantity entity = list.get(position);
-                tv.setText(entity.name);
-                // The initial text is set before the watcher is attached, so filling the field
-                // does not trigger a write-back.
-                et.setText(entity.quantity);
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                holder.tv.setText(entity.name);
+                // The holder is detached before the field is filled, so filling a fresh or a
+                // recycled row does not trigger a write-back into any entry.
+                holder.position = ViewHolder.NO_POSITION;
+                holder.et.setText(entity.quantity);
+                holder.position = position;
+                positionListener.setOnClearPosition(position, holder.iv);
+            }
+            return convertView;
+        }
+    }
 
-                    }
+    /**
+     * The views of one row, kept as the row's tag. position is the entry the row currently shows,
+     * or NO_POSITION for the add row and while a data row is being rebound.
+     */
+    private static class ViewHolder {
+        static final int NO_POSITION = -1;
+        final TextView tv;
+        final ImageView iv;
+        final FrameLayout fl;
+        final EditText et;
+        int position = NO_POSITION;
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The position is captured when the row is built, and each edit replaces
-                        // that entry's quantity with the field's whole current text.
-                        list.get(position).quantity = s.toString();
-                    }
-                });
-                positionListener.setOnClearPosition(position, iv);
-            } else {
-                // 最后一行为添加按钮
-                et.setVisibility(View.INVISIBLE);
-                fl.setOnClickListener(addListener);
-                // The add row keeps the layout's own tv text, hides the input and clear icon, and
-                // sends clicks on fl to the caller's add listener.
-                iv.setVisibility(View.INVISIBLE);
-            }
-            return v;
+        ViewHolder(View v) {
+            tv = (TextView) v.findViewById(R.id.tv);
+            iv = (ImageView) v.findViewById(R.id.iv_clear);
+            fl = (FrameLayout) v.findViewById(R.id.fl);
+            et = (EditText) v.findViewById(R.id.et);
         }
     }
 
